Rejecting several ticked actors from the audition list behaves badly. The rejection fires at once with no chance to back out. Every actor's reply shows its own toast and reloads the list from page 1 again, so rejecting three actors gives three toasts and three reloads. A second tap while replies are still coming in starts yet another round.

The reject button should ask for confirmation, naming how many actors will be rejected. Cancelling should keep the selection. While a batch is still running, further taps should be refused. When the last reply arrives, the user should see one summary that also counts any failures, and the list should reload only once.

Rejecting a single actor should still show the server's own message.

Today the reject button takes whatever the adapter reports from getselect, and for a non-empty selection it loops over the ids and calls rejectactor for each one. Each call builds its own RequestThreadPut with code 10003, sharing loadDialog. Straight after the loop, acinfoadapter.clearlist() runs. There is no confirmation step. Rejecting is not something a casting manager can undo from this screen, and one stray tap on the bar sends every ticked actor off.

The bigger problem is on the reply side. The 10003 branch of mhandler treats every reply as the end of the operation. It toasts JsonDealTool.getreponstate(rep_con, "message"), clears mydata, notifies the adapter, sets page back to 1 and calls getdata. With three actors ticked, the user sees three toasts, probably identical. The fragment also sends three GETs for page 1, and each one builds a fresh ActorResumeListAdapter in setdata when it returns. The comment above that branch already admits that rejecting three actors causes three reloads. Those GETs race the remaining PUTs as well, so an early reload can still show an actor whose rejection has not been processed yet. Nothing stops the user from tapping reject again while a batch is in flight, and that starts a second overlapping set of PUTs and reloads.

What I want is a batch with a beginning and an end. The fragment should know how many reject replies are still outstanding. It should count how many of them failed and remember a failure message. Only when the outstanding count reaches zero should it show one toast and reload page 1 once. The server protocol stays exactly as it is: still one PUT per id to the same URL with the same "id" body parameter. Only the client-side bookkeeping around those requests changes. I keep rejectactor itself untouched because it is public, and the batching wraps it rather than replacing it.

For the bookkeeping I add four fields:
- rejectPending, the replies still awaited;
- rejectTotal, the size of the batch;
- rejectFailed, the number of failed replies;
- rejectFailMessage, the last failure's message.

A new batch method sets pending and total to the number of ids and zeroes the failure tallies before looping over rejectactor. The 10003 case in mhandler hands the reply string to a small reply method. That method reads error_code and message from the reply, bumps rejectFailed and stores the message when error_code is not "0", and decrements rejectPending if it is positive. If anything is still pending, it returns.

On the last reply, that method chooses the toast. If rejectTotal is at most 1, it shows the server message just as the code does today, so a single reject looks unchanged. For a larger batch with no failures, it shows "已拒绝" plus the count plus "位艺人". With failures, it shows the successful count, the failed count and the stored message. It then resets the tallies and runs the same reload the handler runs now: clear mydata, notify the adapter if there is one, set page to 1, call getdata with pro_id and roleid.

Treating error_code "0" as success mirrors how setdata reads the list reply. The reject endpoint probably follows the same convention, but that still has to be checked against a real failure reply. If it does not, failures would simply be reported as successes, no worse than today's per-reply message toasts.

The clamp on the decrement and the rejectTotal of at most 1 rule also cover a direct call to rejectactor from outside a batch. In that case pending and total are 0, so the first reply is treated as complete and shows the plain server message with one reload, which is today's behaviour.

For the confirmation I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog title is "拒绝艺人" and the message is "确定拒绝选中的N位艺人吗？" with the count filled in. "确定" runs the batch and "取消" does nothing. I considered reusing MyLoadDialog, but it is a loading indicator with no buttons, so a plain AlertDialog is the natural choice.

One subtlety is the selection list. The click code currently calls clearlist right after using the list from getselect. That list is quite possibly the adapter's own backing list, so clearing the selection before the dialog is answered could empty the very ids I meant to reject. I therefore copy it into a new ArrayList<Integer> before showing the dialog. clearlist only runs when the user confirms, just before the PUTs go out. If the user cancels, the ticks stay in place so they can adjust them, which is the point of asking.

The empty-selection path keeps its "请选择艺人" toast and still calls clearlist, as it does now. I add a null check before clearlist in the confirm path. acinfoadapter is never set back to null once built, but a pull-down between showing the dialog and confirming can swap it for a new instance. Clearing the new instance's selection is harmless either way.

The in-flight guard is simple. At the top of the reject case, if rejectPending is above zero, the fragment shows "正在处理，请稍候" and breaks out without touching the selection. This stops a second batch from overwriting the counters of the first. The rule rests on RequestThreadPut posting a reply to mhandler for every request, including network failures. That is probably how it works, since the existing code relies on each reply to trigger its reload, but it should be confirmed. A request that never answers would otherwise leave the reject button locked until the fragment is recreated.

A worked example shows the difference. Suppose ids 7, 9 and 12 are ticked. Today, one tap sends three PUTs with no prompt, and the selection is cleared at once. Each of the three replies toasts its message, and each issues a GET with status equal to type and p=1, so up to three adapters are built in turn. With the new code, the tap shows a dialog asking to reject 3 actors. After "确定", the selection is cleared and three PUTs go out with rejectPending at 3. The first two replies only adjust counters. The third brings rejectPending to 0, and if all three had error_code "0" the user sees "已拒绝3位艺人" and exactly one GET with p=1 goes out. If the reply for 9 had a non-zero error_code with message "x", the toast becomes "已拒绝2位艺人，1位失败：x", still followed by a single reload.

With one actor ticked, the visible changes are the confirmation dialog, that cancelling keeps the tick, and that a tap before the reply arrives is refused. After confirming, the toast is the server message and there is one reload, the same as now.

Two comments become false and must change. The header note says each reject sends its own PUT and every reply reloads page 1. I reword it to say that rejects are confirmed first, still send one PUT per ticked actor, and reload page 1 once after the last reply, with one summary toast. The comment above the 10003 branch about three reloads disappears along with the inline logic it described. A new comment in the reply method explains that the fragment waits for the rest of the batch.

Tests should check:
- with replies fed in out of order, the reload happens only on the last one and exactly once;
- the failure tally and message appear in the summary for a mixed batch;
- a batch of one still shows the raw server message;
- cancelling leaves the adapter selection intact;
- a tap during a pending batch sends nothing.

@@ -4,12 +4,15 @@
  * role, status and button bar, which resets to page 1 and issues a GET. RequestThreadGet posts the
  * JSON reply to mhandler with arg1 10001, and setdata either builds a new adapter for page 1 or
  * appends later pages. Pull-down reloads page 1, and pull-up asks for the next page only if the
- * last reply had rows. Each reject sends its own PUT, and every reply reloads page 1.
+ * last reply had rows. A reject is confirmed first and still sends one PUT per ticked actor, but
+ * page 1 is reloaded only once, after the last reply of the batch, with one summary toast.
  */
 package com.zenvitia.taactor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,14 @@
 	LinearLayout linear_del,linear_pingjia,ll_reject,ll_notify;
 	private String pro_id;
 	private String roleid="";
+	/**
+	 * Reject replies still awaited for the current batch, and the tallies of that batch; page 1
+	 * is reloaded only when the last reply arrives.
+	 */
+	private int rejectPending=0;
+	private int rejectTotal=0;
+	private int rejectFailed=0;
+	private String rejectFailMessage="";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,17 +165,7 @@
 				break;
 
 			case 10003:
-				String rep_con=(String)msg.obj;
-				ToastUtil.show(getActivity(), JsonDealTool.getreponstate(rep_con,
-						"message"));
-				// After a reject the list restarts at page 1, so rejecting three actors causes
-				// three reloads.
-				mydata.clear();
-				if (acinfoadapter != null) {
-					acinfoadapter.notifyDataSetChanged();
-				}
-				page=1;
-				getdata(pro_id, roleid);
+				onrejectreply((String)msg.obj);
 				break;
 			default:
 				break;
@@ -199,16 +200,21 @@
 				acinfoadapter.clearlist();
 				break;
 			case R.id.ll_reject:
+				// A batch still waiting for replies blocks a second one, so the tallies stay
+				// consistent.
+				if (rejectPending > 0) {
+					ToastUtil.show(getActivity(), "正在处理，请稍候");
+					break;
+				}
 				List<Integer> ids =acinfoadapter.getselect();
 				if(ids.size()==0){
 					ToastUtil.show(getActivity(), "请选择艺人");
+					acinfoadapter.clearlist();
 				}else{
-					// Sends one PUT request per selected id.
-					for(Integer id : ids){
-						rejectactor(id);
-					}
-				}
-				acinfoadapter.clearlist();
+					// Copies the selection, since clearing the adapter may empty the list it
+					// returned; the selection is kept if the user cancels.
+					confirmreject(new ArrayList<Integer>(ids));
+				}
 				break;
 			case R.id.ll_notify:
 				ArrayList<Integer> selids1=acinfoadapter.getselect();
@@ -243,6 +249,76 @@
 		RequestThreadPut request = new RequestThreadPut(getActivity(),
 				params, mhandler, url, 10003, loadDialog);
 		request.excute();
+	}
+	
+	/*
+	 * 确认后批量拒绝艺人
+	 */
+	private void confirmreject(final List<Integer> ids){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拒绝艺人")
+				.setMessage("确定拒绝选中的"+ids.size()+"位艺人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectactors(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/*
+	 * 批量拒绝艺人，每个艺人仍发送一个请求
+	 */
+	private void rejectactors(List<Integer> ids){
+		if (acinfoadapter != null) {
+			acinfoadapter.clearlist();
+		}
+		rejectPending=ids.size();
+		rejectTotal=ids.size();
+		rejectFailed=0;
+		rejectFailMessage="";
+		for(Integer id : ids){
+			rejectactor(id);
+		}
+	}
+	
+	/*
+	 * 处理拒绝结果
+	 */
+	private void onrejectreply(String rep_con){
+		String message=JsonDealTool.getreponstate(rep_con, "message");
+		if (!"0".equals(JsonDealTool.getreponstate(rep_con, "error_code"))) {
+			rejectFailed++;
+			if (message != null) {
+				rejectFailMessage=message;
+			}
+		}
+		if (rejectPending > 0) {
+			rejectPending--;
+		}
+		// Waits for the rest of the batch; the list is reloaded once, after the last reply.
+		if (rejectPending > 0) {
+			return;
+		}
+		if (rejectTotal <= 1) {
+			ToastUtil.show(getActivity(), message);
+		} else if (rejectFailed == 0) {
+			ToastUtil.show(getActivity(), "已拒绝"+rejectTotal+"位艺人");
+		} else {
+			ToastUtil.show(getActivity(), "已拒绝"+(rejectTotal-rejectFailed)+"位艺人，"
+					+rejectFailed+"位失败："+rejectFailMessage);
+		}
+		rejectTotal=0;
+		rejectFailed=0;
+		rejectFailMessage="";
+		mydata.clear();
+		if (acinfoadapter != null) {
+			acinfoadapter.notifyDataSetChanged();
+		}
+		page=1;
+		getdata(pro_id, roleid);
 	}
 	
 	/*
